Interceptors can only ever be added to the router. Once a screen or feature registers one, it stays in the priority list and takes part in navigation until the process ends, even after that screen is gone. Callers should be able to withdraw an interceptor and learn whether it was registered. They should also be able to tie a registration to a lifecycle owner, so it ends when the last such owner is destroyed. An already destroyed owner should register nothing. Registrations made without an owner must keep working exactly as today and stay permanent.

The router hands interceptors to the list on the holder, and that is the end of the story. registerGotoInterceptors checks whether each one is already contained, adds it if not, and then re-sorts by priority. Nothing in this stretch of code takes an interceptor out again, so registration is a one-way door.

That suits application start-up, where the initializer calls registerGotoInterceptors once with its full set. It does not suit a screen that wants to influence navigation only while it is open. Its interceptor outlives it, probably keeps being consulted for every later navigation, and keeps whatever it captured reachable, because the list hangs off a process-wide singleton.

The smallest answer is a removal call, and I want one: unRegisterGotoInterceptor, returning the Boolean that the list's own remove gives. On its own, though, it puts the whole burden on the caller, who has to remember the matching call in every teardown path. LifecycleOwner is already imported here, so letting a registration follow an owner is a natural fit. I add an optional owner to both registration functions and leave the explicit removal for cases with no convenient lifecycle.

The owner defaults to null and both functions get @JvmOverloads. Kotlin call sites such as the initializer's compile as they are, and a Java caller still finds the one-argument form. With no owner, the list operations are the ones that run today: contains, add when absent, then sort. The return value is still the router, so chaining is unaffected.

The awkward part is the duplicate check. An interceptor that is a singleton object can be registered by two screens that overlap, for instance when one instance of a screen opens another. If the first registration alone decided the lifetime, destroying the first screen would strip the interceptor from the second, which is still alive. So I keep a map from interceptor to the set of lifecycles holding it, and only the disappearance of the last one removes it from the list.

Mixing the two styles needs a clear rule as well. If an interceptor is already in the list without an entry in the map, it is permanent, and a later registration with an owner must not make it temporary. The null-safe add on a missing entry gives precisely that. In the other direction, registering without an owner something that is currently owned drops the map entry, which promotes it to permanent. In short, the longest promise wins.

I key the sets on Lifecycle rather than on LifecycleOwner. An owner may simply delegate its lifecycle to a host, and the source passed to the observer is then the host, not the object the caller supplied. Comparing owners would miss and leave the interceptor behind, whereas source.lifecycle should be the same lifecycle we recorded. One shared LifecycleEventObserver is enough, since it holds no state for any particular call, and LifecycleRegistry ignores a second addition of the same observer.

An owner that is already destroyed is a trap: an observer attached at that point never receives ON_DESTROY, so the interceptor would stay for good. I return early in that case, before anything is touched. I also attach the observer before changing the list. LifecycleRegistry normally insists on the main thread, and if it throws, no half-finished registration is left behind. Registration with an owner therefore belongs on the main thread, which the KDoc should state; registration without one gains no such requirement.

Take a list holding one permanent interceptor of priority 5. A screen registers another of priority 1, and the sort gives [p=1, p=5]. Under the present code the list still reads [p=1, p=5] after the screen is destroyed, and nothing the router offers here changes that. With the screen passed as owner, the list is the same while the screen lives, and ON_DESTROY empties the lifecycle set of the p=1 entry and takes it out, leaving [p=5]. No re-sort is needed, because removing an element cannot disturb the order of the rest.

Now let two screens A and B register that same p=1 object with themselves as owners. The second call finds it contained, so the list does not grow, but the set becomes {A, B}. Destroying A leaves {B} and the list untouched; destroying B empties the set and removes the interceptor. If someone calls unRegisterGotoInterceptor in between, both the map entry and the list element go at once and the result is true. The later ON_DESTROY then finds nothing to release, and a repeated removal returns false.

Two things are worth watching. The map relies on hashCode while the list relies on equals, so an interceptor overriding one without the other would misbehave, though that already breaks the usual contract. Removal can also now happen at moments when previously only additions did. If the holder walks the live list while a navigation is in flight, an interceptor that destroys its own screen could alter it mid-walk. Adding and sorting carry the same exposure today, so I do not widen the change for it, but how the holder iterates still has to be checked.

Tests should pin the lifetime rules rather than the map. I would drive a LifecycleRegistry by hand and cover release on destroy, two overlapping owners, an owned registration over a permanent one and the reverse, a destroyed owner registering nothing, and both results of explicit removal. One more case should register without an owner and confirm that the duplicate handling and the priority order are what they are now. The header comment should mention the two ways out as well, since it is where a reader first learns how interceptors are kept.

@@ -2,13 +2,16 @@
  * Serves as the single navigation entry point. open() trims the target, turns params into a Bundle
  * and wraps everything in a NavigationRequest. AppContextHolder then routes that request either as
  * a full HTTP URL or as a repaired path. Fluent setters install the tracking, web view, config and
- * lost-route handlers on that holder. Interceptors are kept in its priority-sorted list, while biz
- * actions and goto processors are forwarded to their own registries.
+ * lost-route handlers on that holder. Interceptors are kept in its priority-sorted list until they
+ * are unregistered or, when registered with a LifecycleOwner, until the last such owner is
+ * destroyed. Biz actions and goto processors are forwarded to their own registries.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
@@ -19,6 +22,16 @@
     private val routerCore = AppContextHolder
     private val bizActions = BizActionRegistry
     private val gotoProcessors = GotoProcessorRegistry2
+
+    // Lifecycles that keep an interceptor registered. An interceptor without an entry here is
+    // permanent.
+    private val interceptorLifecycles = HashMap<GotoInterceptor, MutableSet<Lifecycle>>()
+
+    private val interceptorLifecycleObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseInterceptors(source.lifecycle)
+        }
+    }
 
     fun init(context: Context) {
         routerCore.init(context)
@@ -125,25 +138,68 @@
     }
 
     // Interceptor
-    fun registerGotoInterceptor(interceptor: GotoInterceptor): NCRouter {
-        return registerGotoInterceptors(listOf(interceptor))
+    @JvmOverloads
+    fun registerGotoInterceptor(interceptor: GotoInterceptor, owner: LifecycleOwner? = null): NCRouter {
+        return registerGotoInterceptors(listOf(interceptor), owner)
     }
 
     /**
      * Duplicates are skipped by equality. The whole list is re-sorted on every call, and sortWith
      * is stable, so equal priorities keep their insertion order. For example, existing [p=5] plus
      * new [p=1, that same p=5] gives [p=1, p=5].
-     */
-    fun registerGotoInterceptors(interceptors: List<GotoInterceptor>): NCRouter {
+     *
+     * With an owner, the interceptors are removed once every owner they were registered with is
+     * destroyed; such calls belong on the main thread. Without an owner they are permanent, and a
+     * permanent registration is never shortened by a later one that has an owner.
+     */
+    @JvmOverloads
+    fun registerGotoInterceptors(interceptors: List<GotoInterceptor>, owner: LifecycleOwner? = null): NCRouter {
+        val lifecycle = owner?.lifecycle
+        if (lifecycle != null) {
+            // 已销毁的 owner 不会再收到 ON_DESTROY, 直接忽略
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return this
+            }
+            lifecycle.addObserver(interceptorLifecycleObserver)
+        }
         interceptors.forEach {
             // 如果存在则不再添加
-            if (!routerCore.interceptors.contains(it)) {
+            val isNew = !routerCore.interceptors.contains(it)
+            if (isNew) {
                 routerCore.interceptors.add(it)
+            }
+            when {
+                lifecycle == null -> interceptorLifecycles.remove(it)
+                isNew -> interceptorLifecycles[it] = mutableSetOf(lifecycle)
+                else -> interceptorLifecycles[it]?.add(lifecycle)
             }
         }
         // 按优先级排序
         routerCore.interceptors.sortWith(InterceptorPriorityComparator)
         return this
+    }
+
+    /**
+     * Removes the interceptor at once, whatever owners it was registered with. Returns false if it
+     * was not registered.
+     */
+    fun unRegisterGotoInterceptor(interceptor: GotoInterceptor): Boolean {
+        interceptorLifecycles.remove(interceptor)
+        return routerCore.interceptors.remove(interceptor)
+    }
+
+    /**
+     * Drops the destroyed lifecycle and removes the interceptors that no other lifecycle holds.
+     */
+    private fun releaseInterceptors(lifecycle: Lifecycle) {
+        val iterator = interceptorLifecycles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (interceptor, lifecycles) = iterator.next()
+            if (lifecycles.remove(lifecycle) && lifecycles.isEmpty()) {
+                iterator.remove()
+                routerCore.interceptors.remove(interceptor)
+            }
+        }
     }
 
     override fun registerGotoProcessor(processor: ChainProcessor) {
